On the introduction screen, pressing back on the second or third slide leaves the introduction at once, and probably leaves the app on a first run. The user loses their place and will see the slides again from the start next time. Back should step to the previous slide, and only leave the screen from the first slide. Skip must keep working exactly as it does now.

This activity fills a ViewPager with three slides and attaches a CircleIndicator to it. It does not override back handling, so the default AppCompatActivity behaviour applies: back finishes the activity whatever slide is showing. The pager shows its pages side by side with an indicator, so a user who has swiped to slide two or three expects back to act like a reverse swipe. Instead the whole introduction closes. This is probably the first screen of a fresh install, so that most likely means leaving the app. Only skip sets the first-open flag, so the user also gets the introduction again from the beginning on the next launch. The cause is simply that back has no idea of the pager's position.

The fix belongs in the activity's back handling. It checks pager.getCurrentItem(). If that is above zero, it moves the pager to the previous item and stops there. Otherwise it calls through to the normal behaviour. I considered registering an OnBackPressedCallback and switching its enabled state from a page-change listener. That needs a second listener and keeps state that can drift away from the pager's real position. Reading the current item at the moment back is pressed is the one source of truth, and it keeps the change inside this activity with nothing new to import. Overriding onBackPressed is already available through AppCompatActivity.

Some cases stay as they are. On the first slide, back still finishes the activity and still does not call firstTimeOpen. So the existing comment in onViewClicked, "only skip sets the first-open flag; leaving with back does not", stays true, and I leave it alone. Skip is untouched: it still marks first open, starts HomeActivityNew with CLEAR_TOP and finishes, so back from home still cannot return to the slides. The class header describes the navigation, so it needs one more sentence saying that back on a later slide steps to the previous one. Moving with setCurrentItem(current - 1) uses the pager's default smooth scroll, so the indicator follows exactly as it does for a swipe.

Here are two examples with the three slides from onCreate. With the pager on item 2, back today finishes the activity. Afterwards the pager moves to item 1, and a second back moves it to item 0. With the pager on item 0, back finishes the activity both today and afterwards, and the first-open flag is not written in either case.

A Robolectric test can pin this down. The existing screen test already builds the activity with buildActivity(...).setup(). The new test sets pager to item 2 and calls onBackPressed. It asserts that the current item is 1 and that isFinishing() is false. Then it sets item 0, presses back again, and asserts that the activity is finishing. A further check could confirm that the first-open flag stays unset after leaving from the first slide.

@@ -2,6 +2,8 @@
  * Shows three introduction slides through SlideAdapter in a ViewPager, with a CircleIndicator
  * attached to the pager. Skip records the first open through SessionManager, then starts
  * HomeActivityNew with CLEAR_TOP and finishes. This means back does not return to the slides.
+ * While the slides are showing, back on a later slide steps to the previous slide; only back on
+ * the first slide leaves the screen.
  */
 package com.norlevo.user.ui.activities;
 
@@ -76,6 +78,19 @@
         new App().changeLayDirection(sessionManager.getCurrentLanguage(), this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back acts like a reverse swipe while there is an earlier slide to show, so the user
+        // does not lose their place in the introduction. Only from the first slide does back
+        // leave the screen, and that still does not set the first-open flag.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.login_skip_txt)
     public void onViewClicked(View view) {
         // In this screen only skip sets the first-open flag; leaving with back does not.
